The bundled default dictionary already carries a list of political-status options (群众, 团员, 党员, 其他), but the data class that dictionary is mapped into has no place for it. When the defaults or a server response are turned into an object, that list is silently dropped, so any screen that needs the political-status choices has to parse the raw JSON on its own. The dictionary object should expose political status like every other category, filled by the same name-based mapping, and the class comments should stop describing the list as unmatched.

The class is a plain holder of option lists. Each category is a private List<String> field whose name is spelled exactly like a key in the JSON, and it has a getter and setter with no logic. Nothing in the class parses anything. It relies on a name-based mapper to match keys to fields. The bundled CACHE_DATA string holds nine arrays, and its own doc comment admits that one of them, POLITICAL_STATUS, matches no field. A name-based mapper skips keys it has no field for, so that array never reaches an instance. The cause is simply that no field exists.

Today, mapping CACHE_DATA gives an object whose eight getters return the eight filter lists. The four political-status strings are lost with no error. With the new field, the same input also yields a list that reads 群众, 团员, 党员, 其他, in that written order. Mapping a payload that lacks the key leaves the new field null, the same as any other category the payload leaves out. The class header already says every list starts null until a setter or the mapper assigns it, and that stays true.

I considered leaving the class alone and having callers read POLITICAL_STATUS out of the raw string. BaseConfigService already falls back to CACHE_DATA as its json source and then hands a DataDictionary around through setDataDictionary. Any consumer downstream of that setter only ever sees the object, so for them the raw-string route would mean re-parsing. A dedicated lookup method keyed by a category name would also work, but it would be a second access pattern beside eight typed getters. A matching field with a plain getter and setter fits how the class already works and needs no change in how instances are built.

The name matters more than anything else here. It has to be POLITICAL_STATUS in the same upper-case underscore spelling, because the mapper matches on field names and the key already exists in the bundled JSON. The server presumably uses the same key, since the defaults were written to mirror its response. I am not changing CACHE_DATA itself. It is a stored format the server and the fallback path both rely on, and it already holds the data.

I place the field between COMPANY_SCALE and COMPANY_STAGE, where the key sits in the JSON, and I put the accessors at the matching spot. Field order does not affect a name-based mapper, but it keeps the class easy to check against the JSON by eye. The field gets the same kind of short Chinese label comment as its neighbours, 政治面貌. The getter returns the stored reference and the setter stores what it is given without copying. That is the same contract the WORK_EXP accessors document, and I do not want this one category to behave differently.

Two comments become false and need mending. The file header speaks of eight categories that CACHE_DATA can fill by name. It now needs to say there are eight filter categories plus political status, all fillable the same way. The CACHE_DATA comment says POLITICAL_STATUS matches no field. It should now say that all nine keys match fields. Its remarks about the written order being kept and about the field being static and not final stay as they are.

Callers keep compiling and keep getting what they get today. ApiFactory's dataDictionary() still emits a DataDictionary, now with one more list filled when the response carries the key. BaseConfigService still reads CACHE_DATA and passes the object to setDataDictionary. No existing getter, setter or field changes name or type. A mapper that serialises the object back to JSON would now also write POLITICAL_STATUS, probably as null when it is unset. If some cache persists the serialised object, that should still be checked, though an extra key is harmless to a name-based reader.

A test should map CACHE_DATA into a DataDictionary and assert that getPOLITICAL_STATUS() returns exactly the four strings in written order. It should also assert that the eight existing getters return the same lists as before, for example that getWORK_TYPE() is still 全职, 兼职, 实习. A second case should map a JSON object without the key and check that the new getter returns null and not an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds the option lists for eight job-search filter categories, each a list of display strings in
- * a field named after its category. A bundled JSON string, CACHE_DATA, carries default lists under
- * keys spelled exactly like those fields, so a name-based mapper can fill an instance from it.
- * Each category has a plain getter and setter and no other logic, and nothing in the class parses
- * CACHE_DATA itself. A new instance has every list null until a setter or a mapper assigns it.
+ * Holds the option lists for eight job-search filter categories plus the political-status choices,
+ * each a list of display strings in a field named after its category. A bundled JSON string,
+ * CACHE_DATA, carries default lists under keys spelled exactly like those fields, so a name-based
+ * mapper can fill an instance from it, political status included. Each category has a plain getter
+ * and setter and no other logic, and nothing in the class parses CACHE_DATA itself. A new instance
+ * has every list null until a setter or a mapper assigns it.
  */
 package com.torsavio.star.bean;
 
@@ -23,6 +24,9 @@
     //公司规模
     private List<String> COMPANY_SCALE;
 
+    //政治面貌
+    private List<String> POLITICAL_STATUS;
+
     //公司阶段
     private List<String> COMPANY_STAGE;
 
@@ -75,6 +79,21 @@
         this.COMPANY_SCALE = COMPANY_SCALE;
     }
 
+    /**
+     * Returns the stored political-status options as the same reference the object holds, like the
+     * other getters; it is null when the mapped data carried no POLITICAL_STATUS key.
+     */
+    public List<String> getPOLITICAL_STATUS() {
+        return POLITICAL_STATUS;
+    }
+
+    /**
+     * Stores the given reference as is, with no copy and no null check, like the other setters.
+     */
+    public void setPOLITICAL_STATUS(List<String> POLITICAL_STATUS) {
+        this.POLITICAL_STATUS = POLITICAL_STATUS;
+    }
+
     public List<String> getCOMPANY_STAGE() {
         return COMPANY_STAGE;
     }
@@ -109,8 +128,9 @@
 
     /**
      * A JSON object string with one array per category, each listed in the order the options are
-     * written and not sorted, so a dropdown that uses it keeps that order. Besides the eight keys
-     * matching this class's fields, it holds a POLITICAL_STATUS array that no field here matches.
+     * written and not sorted, so a dropdown that uses it keeps that order. Its nine keys, the eight
+     * filter categories and POLITICAL_STATUS, each match a field of this class, so every array in it
+     * can reach an instance through a name-based mapper.
      * The field is static and not final, so code elsewhere can replace it while the app runs.
      */
     public static String CACHE_DATA = "{\n" +
